The buy side of the order book keeps showing old figures after its settings change. When new lot sizes or totals are handed to the adapter, rows already on screen keep their old text and bar until something else rebinds them. A bar also goes stale when its row moves to another position. Traders can therefore read depth and precision that no longer apply.

Rows on screen should pick up new lot sizes and totals shortly after they are set, without flashing, and bars should match their rows after the list changes. Existing calls must keep working unchanged.

The three setters, `setPriceLotSize`, `setQtSize` and `setTotalAmountPair`, each do a single assignment and return. Nothing tells the RecyclerView that what it displays depends on those values, and the header comment says so: new lot sizes or totals appear when rows are next bound. For an order book this is a poor contract, because the rows that matter most are the ones already on screen.

The differ does not close this gap. It compares `Trade` items, while the lot sizes and totals live in adapter fields outside those items. A trade that the differ considers unchanged is not rebound, even if its total or its share of the largest total is now different. `DiagramMarginFragment` sets both lot sizes and passes both filled and empty totals to its `buyAdapter`, so these values do change during the adapter's life.

Take the totals [2, 5, 10] from the comment in the binding code. Row 1 gets 5 / 10, so its bar is 50. If the totals then become [2, 5, 20] and the trade in row 1 stays the same, its share is 5 / 20 and the bar should be 25. Today the assignment leaves the bar at 50 until a rebind. With a refresh of the bars, row 1 goes to 25 without any change to the list.

Amounts behave the same way. An amount of 0.12345 with 3 decimals is truncated to 0.123. After `setQtSize(2)` the row should show 0.12, but at present the text stays at 0.123 until the row is bound again.

There is a second, less obvious case. Totals are looked up by row position, so a bar is also wrong after its row moves. Suppose trades A and B have totals [4, 10], which gives bars of 40 and 100. A new trade C arrives on top and the totals become [1, 5, 10]. A is now row 1 and should show 50, but an insertion only shifts A's view and does not rebind it, so its bar stays at 40.

Refreshing only inside `setTotalAmountPair` would not be enough for that case. The differ computes its result asynchronously, so a refresh can run while the old list is still current and draw bars for the old positions. I therefore also listen for list changes through `addListListener` and refresh the bars once the new list is in place. When the totals list is empty I skip this, because every bar is then 0 whatever its position, and the call that emptied the totals has already scheduled its own refresh.

The simplest fix would be `notifyDataSetChanged()` in each setter. That rebinds every visible row completely, including its drawable and click listener, and throws away the fine-grained updates that the differ exists to provide. A plain range change without a payload would also make the default item animator cross-fade the rows, which looks like flicker on a book that updates often. With a payload the animator reuses the same holder, so a payload per kind of change is the better fit.

Two payloads are enough: one for the bar and one for the price and amount texts. The work in `onBindViewHolder` then has to be separable. I move the bar block and the text block into `bindTotalBar` and `bindTexts`, and the full bind sets the drawable, price colour, click listener and own-order marker before calling both. The calculations themselves stay as they are, so a full bind gives the same row as before.

The payload overload of `onBindViewHolder` needs care with payloads it does not know. By default, RecyclerView sends any payload to the full bind, so I fall back to the full bind when the list is empty or contains anything other than the two payloads defined here. If both payloads have accumulated for a row, both parts are refreshed.

Calling notify methods directly from the setters carries a risk. These calls must happen on the main thread and are rejected while RecyclerView is computing a layout. A plain assignment has neither restriction, and whether every caller runs on the main thread still has to be checked. I therefore post the refresh through the attached RecyclerView, which works from any thread and runs outside the layout pass. The consequence is that the rows update shortly after the setter returns, not inside it.

Posting also lets me merge bursts. Each refresh is one fixed `Runnable`, and scheduling it first removes any pending copy. Setting the price decimals and then the amount decimals in a row leads to one text refresh. If totals are cleared and refilled before the main thread gets to the refresh, the bars are drawn once, with the final values.

The adapter has to know its RecyclerView for this, so it remembers it on attach. On detach it drops pending refreshes and clears the reference, but only if that RecyclerView is still the current one, since another may have attached in the meantime. With nothing attached there are no rows to correct, so a setter just stores its value. Holding this reference should not add a new leak, because an adapter already reaches its RecyclerView through the registered data observer.

The lot-size setters return early when the number is the same, since the texts would come out identical. I deliberately do not do this for totals. The adapter keeps the caller's list object, and a caller could modify that list and pass it again, in which case an equality check would compare the list with itself and wrongly skip the refresh. For the same reason I keep reading the stored list at bind time instead of copying percentages out of it.

Tests should attach the adapter to a RecyclerView with a laid-out list and let the main looper run. They should pin the bar going from 50 to 25 for the totals above, the amount going from 0.123 to 0.12, and A's bar reaching 50 after C is inserted. It is also worth checking that an unknown payload still causes a full bind, that clearing the totals brings the bars to 0, and that calling a setter before attachment does not fail.

@@ -1,10 +1,10 @@
 /*
  * Renders order-book rows for `Trade` entries. Each row shows a price and an amount truncated to
  * configured decimal counts, a background bar sized by the row's share of the largest total, and a
- * marker for the user's own orders. The setters only store values and do not refresh rows, so new
- * lot sizes or totals appear when rows are next bound. The totals list is indexed by row position
- * and must follow the order of the list given to `differ`. A row tap hands its `Trade` to
- * `onClicked`.
+ * marker for the user's own orders. The setters store values and schedule a refresh of the affected
+ * part of the rows, which runs on the main thread shortly afterwards. The totals list is indexed by
+ * row position and must follow the order of the list given to `differ`; bars are refreshed again
+ * whenever that list changes. A row tap hands its `Trade` to `onClicked`.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Change payloads that limit a rebind to the background bar or to the price and amount.
+         */
+        private val PAYLOAD_BAR = Any()
+        private val PAYLOAD_TEXTS = Any()
+
+        /**
          * The adapter is passed in explicitly because the companion object has no enclosing
          * adapter instance.
          */
@@ -51,16 +57,32 @@
     private var lotSizeQt = 3
     private var listTotalAmounts: List<BigDecimal> = emptyList()
 
+    /**
+     * The RecyclerView that shows this adapter, or null while there are no rows to refresh.
+     */
+    @Volatile
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshBars = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_BAR) }
+    private val refreshTexts = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTS) }
+
     fun setPriceLotSize(lotsize: Int) {
+        if (lotSizePrice == lotsize) return
         lotSizePrice = lotsize
+        scheduleRefresh(refreshTexts)
     }
 
     fun setQtSize(lotsize: Int) {
+        if (lotSizeQt == lotsize) return
         lotSizeQt = lotsize
+        scheduleRefresh(refreshTexts)
     }
 
     fun setTotalAmountPair(listTotalAmounts: List<BigDecimal>) {
+        // There is no equality check here, because the caller may pass the same list again after
+        // modifying it.
         this.listTotalAmounts = listTotalAmounts
+        scheduleRefresh(refreshBars)
     }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Trade>() {
@@ -76,8 +98,54 @@
 
     })
 
+    init {
+        // Totals are looked up by position, so rows that only moved need a new bar as well.
+        differ.addListListener { _, _ ->
+            if (listTotalAmounts.isNotEmpty()) scheduleRefresh(refreshBars)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshBars)
+        recyclerView.removeCallbacks(refreshTexts)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Posts the refresh so that setters may be called from any thread and during a layout pass. A
+     * refresh that is still pending is replaced, so several calls in a row cause one rebind.
+     */
+    private fun scheduleRefresh(refresh: Runnable) {
+        attachedRecyclerView?.apply {
+            removeCallbacks(refresh)
+            post(refresh)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not defined here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BAR && it != PAYLOAD_TEXTS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_BAR in payloads) {
+            bindTotalBar(holder.binding, position)
+        }
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(holder.binding, differ.currentList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,6 +159,24 @@
             LayoutBackground.progressDrawable =
                 context.getDrawable(R.drawable.bg_radius_12_green_5p_gradien)
 
+            TextViewPrice.setTextColor(context.getColor(R.color.colorUpPrice))
+            root.setOnClickListener { onRowClicked(this@TradeBuyOrderBookAdapter, model, it) }
+            if (model.isMyOrder) {
+                ImageViewYourOrder.visibility = View.VISIBLE
+            } else {
+                ImageViewYourOrder.visibility = View.GONE
+            }
+
+            bindTotalBar(this, position)
+            bindTexts(this, model)
+        }
+    }
+
+    /**
+     * Sizes the background bar from the totals list.
+     */
+    private fun bindTotalBar(binding: GlobalItemDiagramBoxOrdersBinding, position: Int) {
+        binding.apply {
             if (listTotalAmounts.isNotEmpty()) {
                 if (position < listTotalAmounts.size) {
                     // The bar is this row's total divided by the largest total, clamped to 100.
@@ -111,8 +197,14 @@
             } else {
                 LayoutBackground.progress = 0
             }
-
-            TextViewPrice.setTextColor(context.getColor(R.color.colorUpPrice))
+        }
+    }
+
+    /**
+     * Shows the amount and the price with the current lot sizes.
+     */
+    private fun bindTexts(binding: GlobalItemDiagramBoxOrdersBinding, model: Trade) {
+        binding.apply {
             // The double is converted through its string form, then truncated toward negative
             // infinity to `lotSizeQt` decimals. For example, 0.12345 with 3 decimals becomes
             // 0.123.
@@ -143,12 +235,6 @@
                     lotSizePrice
                 ).trim().toString()
             }
-            root.setOnClickListener { onRowClicked(this@TradeBuyOrderBookAdapter, model, it) }
-            if (model.isMyOrder) {
-                ImageViewYourOrder.visibility = View.VISIBLE
-            } else {
-                ImageViewYourOrder.visibility = View.GONE
-            }
         }
     }
 
